The pain part of the exercise feedback form can show something that no longer matches the patient's answer. An answer that was taken back returns as soon as pain levels are delivered again, and an answer whose level is not in the delivered list crashes the screen. A failed reload also hides the answer or the question even when usable levels are already loaded. The form should always show exactly one of question, chosen level or load error, matching the current answer and levels. The error should appear only when there are no levels to answer with.

The pain part of this form has three faces: the yes and no buttons, the card with a chosen level, and the error with its retry button. Today no single place decides which of them is visible. The error observer shows the error and hides the other two, submitRating shows the card and hides the other two, and the first painLevels observer only enables and colours the buttons. What the patient sees therefore depends on which callback ran last, and not on what has been answered and loaded.

The main cause sits in submitRating. It calls painLevels.observe with viewLifecycleOwner each time it runs, and the lambda captures position. Nothing removes that observer before the view goes away. NoPainAction calls submitRating(0), and the file's header says onResume replays an earlier pain choice, which probably goes through the same method. Every such call leaves one more observer behind, each insisting on its own level.

Take a patient who picks level 3 and then removes it. PainRemoveClickListener calls onPainPredictionRemoved, which writes level 0 into the draft and refreshes the menu title, but the observer holding 3 is still registered. When a list containing level 3 is delivered afterwards, that observer finds it, hides the question buttons and makes the card visible. The form then claims an answer the patient took back. With the new lines the removal sets shownPainLevel to null, so the same delivery finds no chosen level and the question stays.

The second weakness is the lookup with first. If submitRating(4) runs while the current list is empty, first finds no match and throws NoSuchElementException. With firstOrNull the lookup gives null, the question is shown with its buttons disabled, and once a list with level 4 arrives the card appears, because shownPainLevel still holds 4. The patient sees a short wait where the screen fails now.

The third weakness is the error observer. It hides the question and the card without looking at the levels already held by the view model. If a reload fails while an earlier list is still there, the patient loses sight of an answer that is perfectly valid, or of a question that could be answered. An error value that LiveData delivers again to a new view would do the same. The error only helps the patient when there is nothing to choose from.

I want one function that works out the visible part from three inputs: the current list, the chosen level and whether the last load failed. A chosen level found in the list wins. Otherwise an empty list together with a failure gives the error. Everything else gives the question. The function reads painLevels.value when called and registers nothing, so calling it repeatedly leaves no trace. submitRating, the removal and the two observers then only update their input and ask for a fresh rendering.

Keeping a reference to the observer from submitRating and removing it before adding the next one would also stop the pile-up. I decide against that, because the visibility rules would remain spread over several callbacks, and the removal and the failure would still each need to know about the others. One existing observer on painLevels is enough once it triggers the rendering.

I keep the chosen level in a field of the fragment and do not read selectedIndex for it. The removal passes painLevel = 0 to updateDraft, and 0 is also what NoPainAction submits, so the value in the draft cannot tell a removed answer from an explicit no. Whether selectedIndex is reset during a removal is decided elsewhere, probably in the click listener. A nullable field owned by the fragment states plainly whether there is an answer to show, and it leaves the draft and everything sent from it alone.

Both new fields describe one view, so onDestroyView resets them. That matches the lifetime the captured positions have today, since those observers end with the view lifecycle. For a new view, the replay of an earlier choice that the header describes fills the field again. The failure flag starts as false and is set again only if the error observer fires.

The flag needs care at two more points. A non-empty list clears it, while an empty one leaves it standing, so an error followed by an empty list still shows the error as it does now. A tap on retry also has to clear it, because from then on a load is running and a rendering in between should not bring the old error back. I wrap PainRetryClickListener for this: the flag is cleared first and the listener then does its usual work. What it does to the views probably already suits this and should be checked.

The retry and remove listeners can be set once with the other listeners, since neither depends on the level. painRemove.isEnabled = true stays with the filling of the card, because the remove listener may disable the control. PainRemoveClickListener probably also changes visibilities itself. If it ends with the buttons shown and the card hidden, it agrees with the rendering, and that is the one interaction I would confirm on a device.

One case deserves an honest word. If a loaded, non-empty list has no level with the chosen value, the form now shows the question with enabled buttons, where it throws today. The draft still carries the value passed to updateDraft until the patient answers again. I do not clear it during rendering, because a function that decides what is visible should not alter what gets sent, and a later list may contain the level after all.

For callers nothing changes in shape. submitRating and onPainPredictionRemoved keep their names and parameters, and both still update the draft with the current comments and refresh the menu title. The card keeps its code, tint, title and description, and the buttons keep the two colours they have now. The tint still goes through mutate, so other views sharing that background are not affected.

Tests should pin the order of events more than single calls. Submit 3, remove it, deliver a list containing 3, and expect the question. Submit 4 with an empty list, expect disabled buttons and no exception, then deliver 4 and expect the card. Raise the error with an empty list and expect the error; raise it with levels loaded, once with an answer and once without, and expect the card and the question. Finally, submit 2 and then 5, deliver the list again, and check that only 5 is on the card.

@@ -3,7 +3,9 @@
  * level, and free-text comments go into the draft of the shared FeedbackViewModel, and the
  * toolbar's save item sends it. onCreateView builds the FeedbackBinding, onViewCreated wires
  * listeners and observers, and onResume reinstalls the toolbar and replays an earlier rating and
- * pain choice. Loading pain levels waits until painViewModel reports an active transport. Leaving,
+ * pain choice. Loading pain levels waits until painViewModel reports an active transport. Whether
+ * the pain part shows the question, the chosen level or a load error is worked out in
+ * renderPainSection from the loaded levels, the chosen level and the last load failure. Leaving,
  * whether by close, send or skip, goes through navigateBack, which sets isSkipped on the
  * ExerciseFlowViewModel.
  */
@@ -61,6 +63,20 @@
  */
 class ExerciseFeedbackFragment : Fragment() {
 
+    /**
+     * The pain part of the form shows exactly one of these at a time.
+     */
+    private enum class PainPart {
+        /** The yes and no buttons, disabled until pain levels are loaded. */
+        QUESTION,
+
+        /** The card with the chosen pain level and the option to take it back. */
+        ANSWER,
+
+        /** The load error with its retry button. */
+        LOAD_ERROR
+    }
+
 
 
     /**
@@ -93,6 +109,19 @@
      * it is false.
      */
     var initialVisible = true
+
+    /**
+     * Value of the pain level the current view should show, or null while there is no answer. Kept
+     * apart from the draft, where level 0 stands for a removed answer as well as for "no pain".
+     */
+    private var shownPainLevel: Int? = null
+
+    /**
+     * True after a failed load of the pain levels, until levels arrive or the patient retries. It
+     * leads to the error only while there are no levels to answer with.
+     */
+    private var painLevelsFailed = false
+
     private val painViewModel: ConnectivityLiveData by inject()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,6 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that goes away; onResume submits an earlier choice again for the
+        // next one.
+        shownPainLevel = null
+        painLevelsFailed = false
         // Drops the views so they are not held after the view is gone; binding throws from here
         // until the next onCreateView.
         _binding = null
@@ -247,17 +280,23 @@
         binding.painButtonNo.setDebouncedClickListener(onClick = NoPainAction(this))
         binding.feedbackComments.addTextChangedListener(TextChangeListener(CommentsChangedAction(this)))
         binding.exerciseRating.faceSelectedListener = RatingSelectedAction(this)
+        binding.painRemove.setOnClickListener(PainRemoveClickListener(this))
+
+        val retryClickListener = PainRetryClickListener(this)
+        binding.painErrorButtonRetry.setOnClickListener { button ->
+            // The old failure is over once a new load starts, so a rendering in between does not
+            // bring the error back.
+            painLevelsFailed = false
+            retryClickListener.onClick(button)
+        }
 
         // The pain question can be answered only once pain levels are there (UiEventCallback kind 9)
         exerciseSessionViewModel.painLevels.observe(viewLifecycleOwner) { painLevels ->
-            val hasPainLevels = painLevels.isNotEmpty()
-            // An empty list disables both pain answer buttons and greys their text, so no answer
-            // can be given before levels have loaded.
-            binding.painButtonYes.isEnabled = hasPainLevels
-            binding.painButtonNo.isEnabled = hasPainLevels
-            val color = ContextCompat.getColor(requireContext(), if (hasPainLevels) R.color.buttonsColor else R.color.blackTextDisabled)
-            binding.painButtonNo.setTextColor(color)
-            binding.painButtonYes.setTextColor(color)
+            // Loaded levels settle an earlier failure; an empty list leaves it standing.
+            if (painLevels.isNotEmpty()) {
+                painLevelsFailed = false
+            }
+            renderPainSection()
         }
         // Sent: back to the completion (ResultObserver kind 6)
         exerciseSessionViewModel.feedbackSent.observe(viewLifecycleOwner) { sent ->
@@ -268,12 +307,10 @@
         }
         // The pain levels failed: the error with its retry (SwitchingCallback kind 6)
         exerciseSessionViewModel.painLevelsError.observe(viewLifecycleOwner) {
-            // On failure the error and its retry button replace both the question buttons and the
-            // pain card.
-            binding.painErrorContainer.visibility = View.VISIBLE
-            binding.painQuestionButtonsContainer.visibility = View.GONE
-            binding.painCard.visibility = View.GONE
-            binding.painErrorButtonRetry.setOnClickListener(PainRetryClickListener(this))
+            // The error and its retry button replace the question only while there are no levels to
+            // answer with; see renderPainSection.
+            painLevelsFailed = true
+            renderPainSection()
         }
         // Saving failed: retry shows the feedback again, abort goes on (ResultCallback's feedback
         // kind)
@@ -341,6 +378,13 @@
                 !binding.feedbackComments.text.isNullOrEmpty())
     }
 
+    /**
+     * Takes the pain level with the value [position] as the patient's answer: it goes into the
+     * draft and onto the pain card. Example: 0 is the answer "no pain".
+     *
+     * The level does not have to be loaded yet. Until a loaded list contains it, the question or
+     * the load error stays visible, and the card follows as soon as the level arrives.
+     */
     fun submitRating(position: Int) {
         // The current comment text is written into the draft together with the level, so the
         // draft's comments follow the field.
@@ -350,23 +394,66 @@
         updateMenuTitle()
 
         // Shows the chosen level on the pain card (PainLevelObserver)
-        exerciseSessionViewModel.painLevels.observe(viewLifecycleOwner) { painLevels ->
-            binding.painQuestionButtonsContainer.visibility = View.GONE
-            // first throws unless a loaded level has a value equal to position; a new observer is
-            // added on each call and runs with the current list.
-            val level = painLevels.first { it.value == position }
-            binding.painCode.text = level.value.toString()
+        shownPainLevel = position
+        renderPainSection()
+    }
+
+    /**
+     * Brings the whole pain part of the form in line with the loaded levels, the chosen level and
+     * the last load failure. It reads the current values and registers nothing, so it can run as
+     * often as one of them changes.
+     */
+    private fun renderPainSection() {
+        val painLevels = exerciseSessionViewModel.painLevels.value.orEmpty()
+        // Null while nothing is chosen, while the levels are still loading, and when the loaded
+        // list has no level with the chosen value.
+        val chosenLevel = painLevels.firstOrNull { it.value == shownPainLevel }
+
+        enablePainQuestion(painLevels.isNotEmpty())
+
+        if (chosenLevel != null) {
+            binding.painCode.text = chosenLevel.value.toString()
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views sharing the same background resource.
             binding.painCode.background.mutate().colorFilter =
-                BlendModeColorFilter(ContextCompat.getColor(requireContext(), level.color.enabled), BlendMode.SRC_ATOP)
-            binding.painTitle.text = level.title
-            binding.painDescription.text = level.description
+                BlendModeColorFilter(ContextCompat.getColor(requireContext(), chosenLevel.color.enabled), BlendMode.SRC_ATOP)
+            binding.painTitle.text = chosenLevel.title
+            binding.painDescription.text = chosenLevel.description
             binding.painRemove.isEnabled = true
-            binding.painRemove.setOnClickListener(PainRemoveClickListener(this))
-            binding.painErrorContainer.visibility = View.GONE
-            binding.painCard.visibility = View.VISIBLE
-        }
+        }
+
+        showPainPart(
+            when {
+                chosenLevel != null -> PainPart.ANSWER
+                // A failed reload hides nothing while earlier levels can still be used.
+                painLevels.isEmpty() && painLevelsFailed -> PainPart.LOAD_ERROR
+                else -> PainPart.QUESTION
+            }
+        )
+    }
+
+    /**
+     * Without levels both pain answer buttons are disabled and their text is greyed, so no answer
+     * can be given before levels have loaded.
+     */
+    private fun enablePainQuestion(hasPainLevels: Boolean) {
+        binding.painButtonYes.isEnabled = hasPainLevels
+        binding.painButtonNo.isEnabled = hasPainLevels
+        val color = ContextCompat.getColor(requireContext(), if (hasPainLevels) R.color.buttonsColor else R.color.blackTextDisabled)
+        binding.painButtonNo.setTextColor(color)
+        binding.painButtonYes.setTextColor(color)
+    }
+
+    /**
+     * Shows the container of the given part and hides the other two.
+     */
+    private fun showPainPart(part: PainPart) {
+        binding.painQuestionButtonsContainer.visibility =
+            if (part == PainPart.QUESTION) View.VISIBLE else View.GONE
+        binding.painCard.visibility =
+            if (part == PainPart.ANSWER) View.VISIBLE else View.GONE
+        binding.painErrorContainer.visibility =
+            if (part == PainPart.LOAD_ERROR) View.VISIBLE else View.GONE
     }
 
     fun saveFeedback() {
@@ -411,6 +498,10 @@
         // Level 0 replaces the chosen pain level in the draft, and the current comments are
         // written along with it.
         exerciseSessionViewModel.updateDraft(painLevel = 0, comments = binding.feedbackComments.text.toString())
+        // With no level to show, the card gives way, and levels delivered later do not bring the
+        // removed answer back.
+        shownPainLevel = null
+        renderPainSection()
         updateMenuTitle()
     }
 
